Opening the PDF viewer only works reliably when the caller passes an Activity context. It should also open from an application or service context, starting as a new task there, while callers with an Activity, even a wrapped one, keep today's launch behaviour.

After putting the title and the isShowAdd extra on the intent, startToPreviewPdf hands it straight to context.startActivity, and the comment there admits that no new-task flag is added, so an Activity is expected. Yet the parameter is a plain Context, so an application or service context compiles just as well. Android normally rejects such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, so the viewer never appears.

Adding the flag on every launch would be the shortest way, but it could change task placement and back navigation for callers that work today. PDFFragment passes getContext(), which is probably its host activity or a wrapper around it, and that launch should not change. I therefore add the flag only when no Activity stands behind the context. Asking each caller to prepare a suitable context would repeat the work at every call site, whereas the intent is built here and its flags can be set in one place.

A bare instanceof Activity test is not enough: a themed ContextWrapper around an Activity is not itself an Activity, although it can launch without the flag. The check has to follow getBaseContext through each wrapper until it meets an Activity or runs out of wrappers. Activity and Application are both ContextWrappers, so one loop covers them. With an Activity, the present lines launch without the flag and the new ones do the same; a ContextThemeWrapper whose base is that Activity also gives true after one step. With getApplicationContext(), the present lines add nothing and the launch is normally refused; the new check returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK.

The comment about expecting an Activity becomes false and has to be replaced, and the check needs imports for Activity and ContextWrapper. A test should capture the started intent for three contexts: an Activity and a wrapped Activity, both without the flag, and an application context with it. It should also confirm that the title and isShowAdd extras arrive in each case.

@@ -5,7 +5,9 @@
  */
 package com.sylalio.pdfui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,8 +42,24 @@
         intent.putExtra("mulu", (Serializable) mulu);
         intent.putExtra("title", name);
         intent.putExtra("isShowAdd", isShowAddBook);
-        // No new-task flag is added, so the context is expected to be an Activity.
+        // Outside an Activity there is no current task to join, so the viewer needs a new one.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文是否来自Activity（包括被ContextWrapper包装的Activity）
+     */
+    private static boolean isFromActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
